Every visit the schedule tests seed falls on today, and the schedule is only ever opened for today alone, so nothing shows that its period filter leaves a visit out or takes one in. A schedule that ignored its dates would still pass. The test support should allow seeding a visit on another day and opening the schedule for any period. Tests should pin which visits appear for different periods, that the period holds when the status filter changes, and that a visit generated for a later day shows up only there. Existing helper calls must keep working as they do.

The schedule screen has two date pickers and a status spinner, and the present support code uses only a sliver of that. The seeding method writes the constant HOJE as the visit date no matter what, and agendaDeHoje passes the current day as both ends of the period. Every row a test can seed is therefore inside every period a test can open.

That means the date filter is exercised but never checked. If the screen read the pickers and then threw the dates away, a visit seeded for today would still be listed and all the row counts would still come out right. The status filter does get a real check, because the registered visit leaves one status and appears under the other. The period has no counterpart to that.

The odd thing is that periodo already takes two separate days, ini and fim, and moves each picker on its own. Its comment, though, says it sets both pickers to the same day, which is true only of how it is called. Half of what I need is in place, and the missing half is a way to put a visit on another day and a way to open the schedule with two different ends.

For the seed I keep the two-argument visita exactly as callers know it and have it pass HOJE to a three-argument form that takes the stored date. Another test class seeds a visit with just a code and a client, so that call has to compile and give the same row as before. Passing HOJE itself, and not a freshly computed date, keeps even the case of a run that crosses midnight as it is now.

I take the date as text in the three-argument form because that is what setDataVisita receives, and a small method turns a Calendar into the yyyy-MM-dd form. The pickers want a Calendar, so the days themselves come from one method that adds a number of days to today. Having both sides start from the same day offset means a test cannot seed one day and ask for another by a slip in formatting.

Relative days matter more than they first seem to. The status used throughout is the one for visits still on time, and a fixed calendar date would sooner or later lie in the past, where that status probably no longer applies. Today, tomorrow and forty days ahead stay valid whenever the tests run. I leave past days out, since I would be guessing at the status label they belong under.

Take a run on 2026-03-10. Today a seeded visit always gets "2026-03-10", and the schedule is opened from 10 March to 10 March, so one seeded visit gives one row whether or not the dates count. With the day offsets, the second visit is stored as "2026-03-11" and the third as "2026-04-19". Opening 10 March to 10 March must then give only the first, and 11 March to 19 April must give the second and third.

Forty days is chosen so that the far visit always lands in a different month from today. updateDate takes a zero-based month while the stored text has a one-based month, so a mistake in either direction would show up there and might not with two nearby days. Calendar's add also carries over month and year ends, so a run in late December needs no special care.

The period test opens the schedule afresh for four ranges: today alone, today to tomorrow, tomorrow to the far day, and the far day alone. Together they check both ends as inclusive, since each end falls exactly on a visit at least once, and they check that the start excludes as well as the end. A helper compares the row count with the number of expected codes and then looks each code up with linha, so a surplus row fails as surely as a missing one, and row order is not fixed by accident.

A second test stays on one open screen. It switches to "Visitados", where nothing is expected, moves the period to the far day, and switches back, expecting only the far visit. This pins that the period survives a change of status and that a new period is taken into account on the next filtering. I do not assert an empty list on a screen that has just been opened, because the list may have no adapter at that point; here it has already shown rows.

The third test joins generation and schedule. The existing generation test checks the stored rows but never looks at the schedule. The new one ticks a single client, generates its visit for two days ahead, and expects one row showing that date and the 09:30 hour under that day's period. A different client has a visit today, so today's list must contain exactly that one code and not the generated visit.

That test needs the same dialog steps the generation test already performs, and copying them would leave two blocks to keep in step. I move them into one method that takes the day. The generation test hands it 21 December 2026, built with month 11, so the dialog gets the same values as now: that day, 9:30 and the same note. Its assertions all stand, and the remark about the zero-based month moves to where the date is set.

The visit registration test can carry a check at almost no cost. It seeds client 01 and then never uses it. Giving that client a visit tomorrow makes the existing counts mean more: zero rows after the visit is saved and one row under "Visitados" now also say that tomorrow's visit stays out. The text check on row 0 is unaffected, because today's list still holds only the one visit.

What I rely on from the program is that choosing a status refilters the list by the period already set, which the present comments on escolher and agendaDeHoje already state. The opening helper keeps the current order, period first and status second, and agendaDeHoje becomes the case where both ends are today. If one of the new tests fails, the schedule's own date comparison is the first thing to look at, most likely at one of the two ends.

@@ -133,7 +133,19 @@
 		throw new AssertionError("no row " + texto);
 	}
 
-	/** Sets both period pickers to the same day, the end first so the period stays valid. */
+	/** Today plus this many days; month and year ends carry over. */
+	static Calendar dia(int dias) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dias);
+		return c;
+	}
+
+	/** This day in the stored yyyy-MM-dd form, as HOJE has it for today. */
+	static String data(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Sets the period pickers to these two days, the end first so the period stays valid. */
 	static void periodo(Activity a, Calendar ini, Calendar fim) {
 		((DatePicker) a.findViewById(R.id.datePickerFim)).updateDate(fim.get(1), fim.get(2), fim.get(5));
 		((DatePicker) a.findViewById(R.id.datePickerIni)).updateDate(ini.get(1), ini.get(2), ini.get(5));
@@ -203,6 +215,11 @@
 
 	/** A visit still to be made today, as a sync or "Gerar visitas" leaves it. */
 	static AgendaVisita visita(String codigo, Clientes c) {
+		return visita(codigo, c, HOJE);
+	}
+
+	/** The same visit on another day, given in the stored yyyy-MM-dd form. */
+	static AgendaVisita visita(String codigo, Clientes c, String data) {
 		// Links to the client by CNPJ plus the part of its code after the first 14 characters:
 		// "1234567800019002".substring(14) is "02". Status "NVB" matches what
 		// gerarVisitasGravaUmaAgendaPorClienteMarcado expects generated visits to carry.
@@ -214,7 +231,7 @@
 		a.setComplCadastro(c.getCodigocliente().substring(14));
 		a.setRazaoSocial(c.getRazaosocial());
 		a.setFuncionario_id(Dados.VENDEDOR);
-		a.setDataVisita(HOJE);
+		a.setDataVisita(data);
 		// This hour appears in the schedule row text asserted in
 		// visitaRegistradaComPedidoEOcorrencia.
 		a.setHoraVisita("23:59:00");
@@ -282,12 +299,36 @@
 
 	/** The visits list of "Acompanhamento de agenda" for today, with this status filter. */
 	static Activity agendaDeHoje(MenuNegocios menu, String status) {
-		// Child 2 opens the follow-up screen. Both period ends are set to today before the status
-		// filter is chosen, so the list holds only today's visits in that status.
+		return agendaDoPeriodo(menu, dia(0), dia(0), status);
+	}
+
+	/** The same list for the visits from ini to fim, both days included. */
+	static Activity agendaDoPeriodo(MenuNegocios menu, Calendar ini, Calendar fim, String status) {
+		// Child 2 opens the follow-up screen. Both period ends are set before the status filter is
+		// chosen, so the list holds only the visits of those days in that status.
 		Activity a = abrir(menu, 1, 2);
-		periodo(a, Calendar.getInstance(), Calendar.getInstance());
+		periodo(a, ini, fim);
 		escolher(a, R.id.spinnerStatusVisita, status);
 		return a;
+	}
+
+	/** Checks that the schedule lists the visits with these codes and no other, in any order. */
+	static void listaSo(Activity agenda, String... codigos) {
+		ListView lista = (ListView) agenda.findViewById(R.id.squeduleVisita);
+		assertEquals(codigos.length, lista.getAdapter().getCount());
+		for (String codigo : codigos)
+			linha(lista, codigo);
+	}
+
+	/** Generates visits for the ticked clients on this day at 9:30, through the "Gravar" dialog. */
+	static void gravarVisitas(Activity tela, Calendar dia) {
+		Nav.menu(tela, "Gravar");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((DatePicker) d.findViewById(R.id.datePickerVisita)).updateDate(dia.get(1), dia.get(2), dia.get(5));
+		((TimePicker) d.findViewById(R.id.timePickerVisita)).setHour(9);
+		((TimePicker) d.findViewById(R.id.timePickerVisita)).setMinute(30);
+		((EditText) d.findViewById(R.id.edtObsVendedorVisita)).setText("LEVAR CATALOGO");
+		d.findViewById(R.id.btnGerarVisita).performClick();
 	}
 
 	/** Long-presses the row and picks the context menu item with this title, as the user does. */
@@ -332,15 +373,11 @@
 		clicar(lista, 0);
 		clicar(lista, 1);
 
-		Nav.menu(tela, "Gravar");
-		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.datePickerVisita)).updateDate(2026, 11, 21);
-		((TimePicker) d.findViewById(R.id.timePickerVisita)).setHour(9);
-		((TimePicker) d.findViewById(R.id.timePickerVisita)).setMinute(30);
-		((EditText) d.findViewById(R.id.edtObsVendedorVisita)).setText("LEVAR CATALOGO");
-		// updateDate above takes a zero-based month, so 11 becomes December and the stored date is
+		// Calendar takes a zero-based month, so 11 becomes December and the stored date is
 		// "2026-12-21"; the time 9:30 is stored as "09:30...".
-		d.findViewById(R.id.btnGerarVisita).performClick();
+		Calendar segunda = Calendar.getInstance();
+		segunda.set(2026, 11, 21);
+		gravarVisitas(tela, segunda);
 
 		assertEquals("Visitas geradas com sucesso!", Nav.message());
 		// One visit per marked client, each carrying the dialog's date, time and note.
@@ -361,6 +398,67 @@
 	}
 
 	@Test
+	public void visitaGeradaParaOutroDiaApareceSoNoPeriodoDela() {
+		MenuNegocios menu = negocios("N");
+		cliente("01", "MERCADO AZUL");
+		visita("2612170900001", cliente("02", "MERCADO VERDE"));
+		Activity tela = abrir(menu, 1, 0);
+		escolher(tela, R.id.spinnerCliVisitaTipoGerar, "Geral");
+		escolher(tela, R.id.spinnerCliVisitaTipo, "Cidade");
+		digitar(tela, R.id.editDadosCliVisita, "SAO");
+		tela.findViewById(R.id.btnConsultarCliVisita).performClick();
+		ListView clientes = (ListView) tela.findViewById(R.id.squeduleCliVisita);
+		clicar(clientes, linha(clientes, "MERCADO AZUL"));
+		Calendar depois = dia(2);
+		gravarVisitas(tela, depois);
+		assertEquals("Visitas geradas com sucesso!", Nav.message());
+
+		// Today keeps only the seeded visit; the generated one is alone on its own day.
+		listaSo(agendaDeHoje(menu, "Á visitar no prazo"), "2612170900001");
+		Activity agenda = agendaDoPeriodo(menu, depois, depois, "Á visitar no prazo");
+		ListView lista = (ListView) agenda.findViewById(R.id.squeduleVisita);
+		assertEquals(1, lista.getAdapter().getCount());
+		String texto = Nav.texts(lista.getAdapter().getView(0, null, lista));
+		assertTrue(texto, texto.contains("MERCADO AZUL\n"
+				+ new SimpleDateFormat("dd/MM/yyyy").format(depois.getTime()) + " 09:30"));
+	}
+
+	/** Visits 1 today, 2 tomorrow and 3 in forty days, which is always in another month. */
+	static void visitasEmTresDias() {
+		Clientes azul = cliente("01", "MERCADO AZUL");
+		visita("2612170900001", azul);
+		visita("2612170900002", cliente("02", "MERCADO VERDE"), data(dia(1)));
+		visita("2612170900003", azul, data(dia(40)));
+	}
+
+	@Test
+	public void agendaListaSoAsVisitasDoPeriodo() {
+		MenuNegocios menu = negocios("N");
+		visitasEmTresDias();
+		// Each end of a period falls on a visit, so both ends are checked as included.
+		String status = "Á visitar no prazo";
+		listaSo(agendaDoPeriodo(menu, dia(0), dia(0), status), "2612170900001");
+		listaSo(agendaDoPeriodo(menu, dia(0), dia(1), status), "2612170900001", "2612170900002");
+		listaSo(agendaDoPeriodo(menu, dia(1), dia(40), status), "2612170900002", "2612170900003");
+		listaSo(agendaDoPeriodo(menu, dia(40), dia(40), status), "2612170900003");
+	}
+
+	@Test
+	public void trocaDeStatusMantemOPeriodoDaAgenda() {
+		MenuNegocios menu = negocios("N");
+		visitasEmTresDias();
+		Activity agenda = agendaDoPeriodo(menu, dia(1), dia(40), "Á visitar no prazo");
+		listaSo(agenda, "2612170900002", "2612170900003");
+		// No visit was made yet, so "Visitados" is empty; the period chosen meanwhile holds when
+		// the first status comes back.
+		escolher(agenda, R.id.spinnerStatusVisita, "Visitados");
+		listaSo(agenda);
+		periodo(agenda, dia(40), dia(40));
+		escolher(agenda, R.id.spinnerStatusVisita, "Á visitar no prazo");
+		listaSo(agenda, "2612170900003");
+	}
+
+	@Test
 	public void menuDeContextoDoClienteNaGeracaoENaAgenda() {
 		MenuNegocios menu = negocios("N");
 		Clientes c = cliente("02", "MERCADO VERDE");
@@ -444,7 +542,8 @@
 	@Test
 	public void visitaRegistradaComPedidoEOcorrencia() {
 		MenuNegocios menu = negocios("N");
-		cliente("01", "MERCADO AZUL");
+		// Tomorrow's visit must stay out of every list of today checked below.
+		visita("2612170900002", cliente("01", "MERCADO AZUL"), data(dia(1)));
 		Clientes c = cliente("02", "MERCADO VERDE");
 		visita("2612170900001", c);
 		iniciarJornada(menu, "1000");
